A week-test list response carries the current week number, and each entry carries its own week number, but nothing ties the two together. Any screen that wants the current week's test, or its place in the list, has to search the entries itself and decide what a missing match means.

Let the response say which entry belongs to the current week and where it sits, and allow the same position lookup for any other week. Take the first match when several share a week. An absent list, an unlisted week or an unset week number must count as no match. Existing accessors and the parsed fields stay as they are.

The response holds two pieces of information that only make sense together: current_week_num on the list object and week_num on each entry. The field comment admits that nothing here checks that one matches the other. What a caller can get today is a bare number, and turning it into an entry or a list position is left to whoever holds the response.

That gap matters to the code that uses it. WeekTestActivity adds the entries to its own weekList and then hands getCurrent_week_num() to scrolloToCurrentWeek, so it passes a week number where a scroll ultimately needs a position. It probably loops over the entries to translate one into the other. Every further screen that wants to highlight or open this week's test would need the same loop, along with its own answer for a week that has no entry.

The natural home for the lookup is the list object, because it owns both the entries and the current week number. A tempting alternative is a no-argument question on the entry, something like asking it whether it is current, since WeekTestEntity is an inner class and could read current_week_num from its enclosing object. I do not want that. HomeWorkApi parses the response through a Gson TypeToken, and Gson probably allocates such an inner object without a usable enclosing instance. Reading the outer field from a parsed entry would then fail with a NullPointerException, while an entry made with list.new WeekTestEntity() would work, so a simple unit test could hide the fault.

So the entry only gets isInWeek(int week), which compares its own week_num with a number it is given and touches nothing outside itself. The list passes that number in. I also want a comment on week_num recording why the comparison is arranged this way, because the shortcut through the enclosing object looks harmless to the next reader.

Zero needs care. Both week fields are plain ints, so a response that never set the current week has 0 there, and an entry whose week was never set has 0 as well. A plain equality test would pair the two and announce a current test that nobody declared. isInWeek therefore refuses week 0 outright. The cost is that a genuine week numbered 0 could never be found, but the value already means unset here, so I accept that and state it in the comment.

On the list, findWeekPosition(int week) scans from the start and returns the index of the first match, or -1, the same convention List.indexOf follows. I do not assume the entries are sorted by week, so there is no early exit and no arithmetic on week numbers. The list stays null until its setter runs, so a null list gives -1 rather than an exception, and a null element is passed over. findCurrentWeekPosition() applies this to current_week_num, and findCurrentWeekTest() returns the entry itself, or null when there is none.

Take a response with current_week_num 15 and entries for weeks 14, 15 and 16. Today the object can only report 15, and the caller must find out that this means index 1. With the lookup, findCurrentWeekPosition() gives 1 and findCurrentWeekTest() gives the week 15 entry. If the current week is 17 instead, the getter still reports 17, the position is -1 and the entry is null. I leave falling back to a neighbouring week to the screen, because the nearest test is a display choice and not a fact about the response.

The second case is an object where the current week was never set and one entry also has week_num 0. Comparing the two getters by hand yields a match at that entry. The new lookup yields -1 and null, which is the honest answer.

A returned position describes the list as it stands at the time of the call. The activity works on its own copy, so an index is valid there only if that copy begins with the same entries in the same order; this should be checked before the screen starts using it. The method comment warns that a changed list calls for a new lookup. The methods have find and is-with-argument names and add no instance fields, so Gson, which maps fields, sees the same shape as before, and the current week getter and setter keep their behaviour.

Tests should pin down a match in the middle of an unsorted list, two entries of the same week yielding the first, a week with no entry, a list that was never set, and the case where both sides are 0. The most valuable one parses a small JSON response through Gson and then calls findCurrentWeekTest(), because that covers entries built the way the application really builds them.

@@ -2,7 +2,8 @@
  * Holds one week-test list response: the list of week-test entries, the current week number, and
  * status fields. Each entry is an instance of the inner WeekTestEntity class, so it has to be
  * created through an enclosing list object (list.new WeekTestEntity()). The list field stays null
- * until setListHomeWork runs.
+ * until setListHomeWork runs. The list object can also locate the entry of the current week, or of
+ * any given week, among its entries.
  */
 package com.talletia.homework.api.entity;
 
@@ -19,8 +20,8 @@
 	 */
 	private List<WeekTestEntity> listHomeWork;
 	/**
-	 * Defaults to 0 until set; entries carry their own week_num, and nothing here checks that one
-	 * matches this value.
+	 * Defaults to 0 until set; entries carry their own week_num, and there may be no entry whose
+	 * week matches this value. findCurrentWeekPosition and findCurrentWeekTest look for one.
 	 */
 	private int current_week_num; 
 	
@@ -77,6 +78,11 @@
 		private String homework_id;
 		private String parent_homeworkid;
 		private String base_homework_id;
+		/**
+		 * Week this entry belongs to, 0 until set. The list compares it with its current week; the
+		 * entry does not read the enclosing list itself, since an entry built by a JSON parser may
+		 * have no enclosing object.
+		 */
 		private int week_num;
 		
 		/**
@@ -140,6 +146,12 @@
 		public void setWeek_num(int week_num) {
 			this.week_num = week_num;
 		}
+		/**
+		 * Whether this entry belongs to the given week. 0 means an unset week, so it never matches.
+		 */
+		public boolean isInWeek(int week) {
+			return week != 0 && week_num == week;
+		}
 		public int getQuestion_count() {
 			return question_count;
 		}
@@ -251,4 +263,37 @@
 	public void setCurrent_week_num(int current_week_num) {
 		this.current_week_num = current_week_num;
 	}
+
+	/**
+	 * Returns the position of the first entry of the given week, or -1 if there is none. Entries
+	 * may be in any order. The position holds for the list as it is now; after a change to the
+	 * list it has to be looked up again.
+	 */
+	public int findWeekPosition(int week) {
+		if (listHomeWork == null) {
+			return -1;
+		}
+		for (int i = 0; i < listHomeWork.size(); i++) {
+			WeekTestEntity entry = listHomeWork.get(i);
+			if (entry != null && entry.isInWeek(week)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry of the current week, or -1 if there is none.
+	 */
+	public int findCurrentWeekPosition() {
+		return findWeekPosition(current_week_num);
+	}
+
+	/**
+	 * Returns the first entry of the current week, or null if there is none.
+	 */
+	public WeekTestEntity findCurrentWeekTest() {
+		int position = findCurrentWeekPosition();
+		return position < 0 ? null : listHomeWork.get(position);
+	}
 }
